A measurement can turn an internal value into the value shown to the user, but not the other way round. Code that lets someone type a displayed value has to use the bare inverse formula, which ignores the sensor's internal range and gives nonsense when the gain is 0.

Measurements and their sensors should be able to convert a displayed value back to an internal value that always lies within the sensor's range. They should also tell whether a displayed value can be hit exactly, and supply the limits for entering one. Falling ranges must work. Existing results and saved data stay as they are.

Measurement offers getAmplifiedValue, which takes an internal value and applies the sensor's current gain and offset through the calculation method. It has no counterpart for the other direction. Anyone who starts from a displayed value has to fetch the calculation method, the gain and the offset and call calculateInternalValue directly.

That bare inverse is only arithmetic. In AnalogCalculation0BA3 it divides by the gain factor, subtracts the offset and rounds. It receives no internal range, so it cannot know that the result lies outside what the sensor delivers. Its own comment already says that a gain of 0 divides by zero in double arithmetic.

Two inputs show the trouble. Take gain 125, offset -200 and an internal range of 200..1000, which is shown as 0..1000. A displayed 500 gives 500/1.25+200 = 600, which is right. A displayed -100 gives -80+200 = 120, which is below the sensor's minimum of 200. With the new conversion 500 still gives 600, while -100 is first limited to 0 and then gives 200.

The zero gain is worse because it fails silently. A displayed 5 divided by 0.0 is infinity, Math.round turns that into the largest long, and the narrowing to int leaves -1. No exception warns the caller. With a gain of 0 every internal value is shown as the same number, so there is no true answer. I return the minimum internal value, which is at least valid for the sensor, and say so in the comment.

I leave calculateInternalValue itself alone. It is a public formula with an established meaning, and limiting it would change results for anyone who calls it today. It also lacks the two range arguments it would need. So the limiting goes into a separate method on AnalogCalculationMethod, written once in terms of the two conversions that class declares. It is concrete and not abstract, so every calculation method gets it without further work.

The order of the steps matters. I convert both ends of the internal range first, and if they come out equal I stop there. Otherwise the displayed value is limited to the span between them before the inverse runs. Limiting only the result would be too late, because a huge displayed value with a small gain can exceed the int range and wrap round to something that looks harmless. A second limit on the internal result catches the rounding that remains at the ends.

Falling ranges need care, since the end belonging to the minimum internal value is then the larger displayed number. I therefore take Math.min and Math.max of the two converted ends and assume no order. With a method that multiplies by the gain and then adds the offset, gain -25 and offset 200 over 0..1000 run from 200 down to -50, and a displayed 75 leads to 500. A displayed 300 is limited to 200 and leads to internal 0.

On Sensor I want the forward conversion, the limited inverse, a check for exactness and the limits for an input field. The sensor knows its gain, offset and internal range, so callers need to pass only the value. The forward conversion does not limit its argument, which matches what Measurement.getAmplifiedValue does now.

The check is needed because the integer gain skips displayed values. With gain 1000 and offset 0 over 0..1000, one internal step is ten displayed steps, so a displayed 5 inverts to 0.5, rounds to 1 and is shown as 10. The caller should be able to see that before accepting the input. I go back and forth once and compare. That also gives false for values outside the range, because they have been limited to an end on the way.

setMinMaxAmplifiedValue already has the same idea of what is possible: it converts both internal ends and compares them with the request. Its example of 0..333 ends up with gain 33 and a maximum of 330. I let it use the sensor's new forward conversion, so that snapping a range and checking a single value rest on one definition. The measured fields are assigned before that call just as now, the arguments are the same, and the results do not change. For that sensor a displayed 100 gives 303 and is possible, whereas 331 is limited to 330, gives 1000 and is reported as not possible.

For the input limits I convert the two internal ends and do not rely on the sensor's own minimum and maximum getters. Subclasses are probably free to compute those by a formula of their own, and then the limits would not agree with the conversion. The existing property objects for the minimum and maximum describe how far a range may be configured, which is a different question from what the configured sensor can show. The current value is limited too, so an internal value of 100 on a sensor that starts at 200 gives 0 with gain 125 and offset -200, not a number below its own minimum.

Measurement gets thin counterparts that go through getSensor, in the same way as getOffsetProperties. One difference is worth noting: getAmplifiedValue uses the measurement's own calculation method, while the way back uses the sensor's. Setting a method on the measurement probably keeps the two of the same class, so both directions should agree, but a test should confirm it after the method has been changed.

Nothing here adds a field, and the empty read and write of AnalogCalculationMethod stay as they are, so the Storable format is untouched. For Java serialization the additions are only methods; I still have to check that the classes receiving them declare a fixed serialVersionUID, which they probably do. As for callers, the simulation spinner already treats a missing sensor and a SensorNoSensor alike, and it keeps working unchanged because nothing existing is renamed.

Tests should pin the rising case with 500, -100 and 2000 giving 600, 200 and 1000 for gain 125 and offset -200 over 200..1000. They should cover a falling range, a gain of 0 returning the minimum, and gain 1000 reporting 10 as possible and 5 as not. A range request of 0..333 should still end at 0..330 and return false. Finally, the input limits of a falling range must come out with the smaller number first.

@@ -4,7 +4,8 @@
  * calculation-method classes hold the formulas and clamp limits, selected by hardware features.
  * Nested sensor classes hold the internal range plus either a measured range or a raw gain and
  * offset. Measurement owns the current sensor and calculation method and delegates gain and offset
- * access to the sensor. It persists through Storable write/read in a fixed field order and through
+ * access to the sensor, as well as the way back from a shown value to an internal one. It persists
+ * through Storable write/read in a fixed field order and through
  * Java serialization, upgrading streams older than version 3 in readObject.
  */
 package DE.allevel.ad.logo.dialog.comp;
@@ -51,6 +52,32 @@
 	    public abstract int getMaximumValue(int minInternalValue, int maxinternalValue);
 	    public abstract IntValueProperties getGainBounds();
 	    public abstract void setMinGain(int min);
+
+		/**
+		 * Inverse of calculateAmplifiedValue, limited to an internal range. An amplified value
+		 * beyond those the range produces is treated as the nearer end of them, for rising and for
+		 * falling ranges. If both ends give the same amplified value, as with a gain of 0, there is
+		 * nothing to invert and minInternalValue is returned.
+		 */
+		public int calculateInternalValueInRange(int amplifiedValue, int g, int o, int minInternalValue, int maxInternalValue)
+		{
+			int ampAtMin = calculateAmplifiedValue(minInternalValue, g, o);
+			int ampAtMax = calculateAmplifiedValue(maxInternalValue, g, o);
+			if(ampAtMin == ampAtMax)
+				return minInternalValue;
+
+			// Limited before inverting, so a huge value with a small gain cannot leave the int
+			// range. A negative gain makes ampAtMin the larger end.
+			int limitedValue = Math.max(amplifiedValue, Math.min(ampAtMin, ampAtMax));
+			limitedValue = Math.min(limitedValue, Math.max(ampAtMin, ampAtMax));
+
+			// Rounding may still step over an end of the internal range.
+			int internalValue = calculateInternalValue(limitedValue, g, o);
+			internalValue = Math.max(internalValue, minInternalValue);
+			internalValue = Math.min(internalValue, maxInternalValue);
+			return internalValue;
+		}
+
 		public void read(StorableInput dr) throws IOException {}
 		public void write(StorableOutput dw) {}
 
@@ -103,7 +130,8 @@
 
 		public int calculateInternalValue(int amplifiedValue, int g, int o) {
 			// Inverse of calculateAmplifiedValue: divide by the gain factor, then remove the
-			// offset. A gain of 0 divides by zero in double arithmetic.
+			// offset. A gain of 0 divides by zero in double arithmetic; calculateInternalValueInRange
+			// sorts that case out before it calls this method.
 			return (int) Math.round( (amplifiedValue/(g/100.0)-o) );
 		}
 
@@ -460,6 +488,58 @@
 			return getMaxAmplifiedValue();
 		}
 
+		/**
+		 * Get the amplified value that belongs to an internal value. The internal value is not
+		 * limited to the range of this sensor.
+		 * 
+		 * @param internalValue
+		 * @return amplified value with the current gain and offset
+		 */
+		public int getAmplifiedValue(int internalValue)
+		{
+			return fAnalogCalculationMethod.calculateAmplifiedValue(internalValue, getGain(), getOffset());
+		}
+
+		/**
+		 * Get the internal value that comes closest to an amplified value.
+		 * 
+		 * @param amplifiedValue
+		 * @return internal value, always within the internal range of this sensor
+		 */
+		public int getInternalValue(int amplifiedValue)
+		{
+			return fAnalogCalculationMethod.calculateInternalValueInRange(amplifiedValue, getGain(), getOffset(), fMinInternalValue, fMaxInternalValue);
+		}
+
+		/**
+		 * Check whether this sensor can show an amplified value exactly. Example: with gain 1000
+		 * and offset 0 the value 10 is possible, but 5 is not.
+		 * 
+		 * @param amplifiedValue
+		 * @return true if an internal value of this sensor gives exactly this amplified value
+		 */
+		public boolean isAmplifiedValuePossible(int amplifiedValue)
+		{
+			return getAmplifiedValue(getInternalValue(amplifiedValue)) == amplifiedValue;
+		}
+
+		/**
+		 * Get the properties for entering an amplified value. The bounds are the amplified values
+		 * at both ends of the internal range, the smaller one first.
+		 * 
+		 * @param internalValue internal value whose amplified value becomes the current value
+		 */
+		public IntValueProperties getAmplifiedValueProperties(int internalValue)
+		{
+			int ampAtMin = getAmplifiedValue(fMinInternalValue);
+			int ampAtMax = getAmplifiedValue(fMaxInternalValue);
+			int min = Math.min(ampAtMin, ampAtMax);
+			int max = Math.max(ampAtMin, ampAtMax);
+			// An internal value outside the range of the sensor must not leave the bounds.
+			int currentValue = Math.min(Math.max(getAmplifiedValue(internalValue), min), max);
+			return new IntValueProperties(min, max, 1, currentValue, "error.dialog.invalidValue", "Invalid Value");
+		}
+
 		public int getMaxInternalValue() {
 			return fMaxInternalValue;
 		}
@@ -576,8 +656,8 @@
 			// Snaps the range to what the integer gain and offset reach. Example 0BA3, internal
 			// 0..1000: a request of 0..333 gives gain 33 and offset 0, so the maximum becomes 330
 			// and the method returns false.
-			int realMinValue = fAnalogCalculationMethod.calculateAmplifiedValue(fMinInternalValue, getGain(), getOffset());
-			int realMaxValue = fAnalogCalculationMethod.calculateAmplifiedValue(fMaxInternalValue, getGain(), getOffset());
+			int realMinValue = getAmplifiedValue(fMinInternalValue);
+			int realMaxValue = getAmplifiedValue(fMaxInternalValue);
 			boolean possible = minMeasuredValue == realMinValue && maxMeasuredValue == realMaxValue;
 			fMinMeasuredValue = realMinValue;
 			fMaxMeasuredValue = realMaxValue;
@@ -1097,6 +1177,16 @@
 	}
 	
 	/**
+	 * Get the properties for entering a displayed value with the actual sensor.
+	 * 
+	 * @param internalValue internal value whose displayed value becomes the current value
+	 * @return
+	 */
+	public IntValueProperties getAmplifiedValueProperties(int internalValue) {
+		return getSensor().getAmplifiedValueProperties(internalValue);
+	}
+	
+	/**
 	 * Get all the available sensors dependent on the actual hardware.
 	 * 
 	 * @return
@@ -1242,6 +1332,28 @@
 	{
 		// Uses the sensor's current gain and offset with this object's method.
 		return fAnalogCalculationMethod.calculateAmplifiedValue(source, getGain(), getOffset());
+	}
+	
+	/**
+	 * Counterpart of getAmplifiedValue: get the internal value for a displayed value.
+	 * 
+	 * @param amplifiedValue
+	 * @return internal value, always within the internal range of the actual sensor
+	 */
+	public int getInternalValue(int amplifiedValue)
+	{
+		return getSensor().getInternalValue(amplifiedValue);
+	}
+	
+	/**
+	 * Check whether the actual sensor can show a displayed value exactly.
+	 * 
+	 * @param amplifiedValue
+	 * @return true if the value is shown unchanged after converting it back and forth
+	 */
+	public boolean isAmplifiedValuePossible(int amplifiedValue)
+	{
+		return getSensor().isAmplifiedValuePossible(amplifiedValue);
 	}
 	
 	private AnalogCalculationMethod getAvailableCalculationMethod(Hardware hardware)
